The address list draws a separator line under every row, and a screen that uses the list has no way to change that. The adapter already has a flag meant to hide the line, but nothing outside can set it, and it would only affect rows created afterwards. Let the calling screen turn the separators off and on again, and separately leave out just the one below the last address, where it divides nothing. Either choice should take effect at once, including on rows already shown or reused while scrolling. Screens that choose nothing must look as they do today.

The adapter carries a private field, showSeperator, that starts as true and is meant to decide whether the line in each row is drawn. It is private, and the constructor takes only the address list and a context, so a screen that builds this adapter cannot reach it. The option exists in intent only: the branch that hides the line depends on a value no caller can supply.

Simply exposing the field is not enough. The flag is consulted while a row is being inflated, and its own comment says that a recycled row keeps the visibility it got at creation. If a screen changed the value after the list had been drawn, existing rows would keep their line while newly inflated ones would lose it, and scrolling would show a mix. The decision therefore has to move to the point where a row is bound to an address, beside the call that sets the text.

The second wish, no line under the last address, makes that move unavoidable. Whether a row is last depends on the position it currently displays, not on when it was inflated. A view that shows the final address now may show the first one after a scroll. A decision made at inflation would follow the view around and leave a gap in the middle of the list, so only a decision made per position can be right.

I want two independent switches rather than one combined mode. The existing boolean already has a clear meaning, and a second boolean for the last row fits next to it. The rule is that a line is hidden when separators are off altogether, or when the row is last and the last line is unwanted. Turning everything off wins, and turning it back on restores whatever was chosen for the last row. I keep the spelling "seperator" in the new names, because the field and the view id already use it.

To bind cheaply, the holder should keep the separator view next to the text view, so a reused row needs no further lookup. I also keep a small boolean in the holder recording whether this adapter has hidden the line in that row. A freshly inflated row starts with it false. Binding compares the wanted state with the recorded one and touches the view only when they differ.

That record matters for compatibility as well as for saving calls. Setting the line to visible on every bind would be shorter, but it would override whatever visibility the row layout declares. That is probably plain visible, yet I would rather not rely on it. With the comparison, a screen that leaves both switches alone never triggers a visibility call. The account selection dialog builds the adapter with just a list and a context, so it gets exactly that behaviour, and the constructor keeps its signature.

Take three addresses. With the present lines, showSeperator is true, the hiding branch is skipped, and all three rows keep their line whatever the screen would prefer. With the new lines and the last separator switched off, positions 0 and 1 compute hide as false and stay untouched, while position 2 equals the count minus one, computes hide as true and goes to GONE. If the view from position 2 is later reused for position 0, the wanted state is false, the recorded one is true, and the line returns to VISIBLE.

Now suppose a fourth address joins that list and the screen notifies the adapter as it normally must. Position 2 is no longer last, so its line comes back on the next bind, and position 3 loses its own. No extra bookkeeping is needed, because the count is read at bind time. A list with a single address has position 0 as its last row, so it shows no line at all with that switch off, which is the sensible result.

Each setter should call notifyDataSetChanged after storing a new value, since the class extends BaseAdapter and that is how an attached list learns to bind its rows again. Setting the value it already has returns early, to avoid a pointless redraw. Calling a setter before the adapter is attached is harmless, as there is no observer yet. Like any call that refreshes a list, the setters belong on the main thread. I keep GONE as the hidden state, matching the existing branch, so a hidden line also gives up its space.

The comments that describe the flag as effective only at inflation become false, so both the one at the top and the one on the field need new wording. A test should pin down that default rows receive no visibility change, that switching separators off and on reaches a reused view, that only the last position loses its line under the second switch, and that a view hidden as the last row shows its line again at an earlier position. It should also check that the switch for all rows overrides the one for the last.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses, one row each, with the postcode, a dash and the street with every
- * word capitalized. Each row is inflated once and then reused: its text view is cached in a holder
- * kept in the view's tag. The adapter keeps the caller's list reference rather than a copy. A flag
- * can hide the separator line, but only when a row is first inflated.
+ * word capitalized. Each row is inflated once and then reused: its views are cached in a holder
+ * kept in the view's tag. The adapter keeps the caller's list reference rather than a copy. The
+ * caller can hide the separator line of every row, or only that of the last one, at any time.
  */
 package adapter;
 
@@ -25,15 +25,37 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
-     * Read only when a new row is inflated, so a recycled row keeps the separator visibility it
-     * got when it was created.
+     * Read every time a row is bound, so recycled rows follow the current value too.
      */
     private boolean showSeperator = true;
+    /**
+     * Matters only while showSeperator is true: false leaves out the line below the last address.
+     */
+    private boolean showLastSeperator = true;
     private LayoutInflater inflater;
     private ArrayList<Address> addresses;
     public AddressAdapter(ArrayList<Address> addresses, Context context) {
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the separator line of every row, including the rows already on screen.
+     */
+    public void setShowSeperator(boolean showSeperator) {
+        if(this.showSeperator == showSeperator) return;
+        this.showSeperator = showSeperator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the separator line below the last address only. Has no visible effect while
+     * the separators are hidden altogether.
+     */
+    public void setShowLastSeperator(boolean showLastSeperator) {
+        if(this.showLastSeperator == showLastSeperator) return;
+        this.showLastSeperator = showLastSeperator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +80,7 @@
             convertView = inflater.inflate(R.layout.account_address_list_item,null,false);
             holder = new AddressViewHolder();
             holder.addressText = convertView.findViewById(R.id.address_name);
-
-            if(!showSeperator){
-                View view = convertView.findViewById(R.id.account_seperator);
-                view.setVisibility(View.GONE);
-            }
+            holder.seperator = convertView.findViewById(R.id.account_seperator);
 
             // Storing the holder in the tag lets recycled rows skip the findViewById lookup in the
             // else branch.
@@ -77,6 +95,7 @@
 
         // For example, postcode 34000 with street "Main Road" shows as "34000 - Main Road".
         holder.addressText.setText(item.getPostcode() + " - " +itemStreet);
+        bindSeperator(holder, i);
         return convertView;
     }
 
@@ -88,7 +107,23 @@
         return i;
     }
 
+    /**
+     * Hides or restores the separator line of a row for the position it is about to show.
+     */
+    private void bindSeperator(AddressViewHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        boolean hide = !showSeperator || (isLast && !showLastSeperator);
+        // A row already in the wanted state is left alone, so a row that was never hidden keeps
+        // the visibility its layout gives it.
+        if(holder.seperatorHidden == hide) return;
+        holder.seperator.setVisibility(hide ? View.GONE : View.VISIBLE);
+        holder.seperatorHidden = hide;
+    }
+
     private static class AddressViewHolder{
         CustomFontTextView addressText;
+        View seperator;
+        // True while this adapter has hidden the separator line of the row.
+        boolean seperatorHidden;
     }
 }
